When the game starts a payment, the order request always carries an empty userId and an empty userToken. This happens even when the game knows which player is paying, so the order server cannot link the order to an account. Games should be able to pass userId and userToken in the pay parameters and have them forwarded with the order request. A token given without an account should be rejected early with the usual invalid-parameter callback rather than sent. Games that leave both out must behave exactly as they do today.

Today pay builds the order request map with two hard-coded entries: params.put("userId", "") and params.put("userToken", ""). Whatever the caller puts in payParams under those names is ignored. The map is handed to syncOrderNoNetWork, so the order is created with no notion of who is paying. The parameters map is already the place where callers add optional request fields: serverId works that way, defaulting to a single space and being replaced when the caller supplies it. The two identity fields are the obvious gap next to it.

I want userId and userToken read from payParams in one consistent way. A missing key, a null value or an empty text falls back to the empty string that is sent today. Any other value is turned into text. I use String.valueOf rather than a cast like the one serverId uses, so a numeric account id such as 10086 arrives as "10086" instead of throwing a ClassCastException. This reading goes into a small private static helper, optionalString(payParams, key, fallback), placed just before notifyPaymentSuccess.

I deliberately do not call String.valueOf directly, the way productId and extendInfo are read. For an absent key that would produce the literal text "null", which is worse than the empty string the server receives now. I also leave serverId as it is, because its single-space default and its containsKey check are existing behaviour the server may depend on.

For the empty check I use length() rather than TextUtils.isEmpty, even though the file uses TextUtils in init. pay is exercised directly by unit tests, and keeping the new path free of framework helpers keeps it runnable there.

The validation rule is narrow. A userToken without a userId cannot mean anything to the order server, so pay reports code -1 with "参数不合法，请检查userId是否设置！" and returns before any network request. This matches the wording and flow of the existing productName and money checks. The check comes after those two, so a call missing productName still gets the productName message first. A userId without a token is allowed, because some games may only know the account. Both values are read once into final locals next to money and productName, and the params map reuses them.

Example: payParams with productName "gold", money 600, orderNo "A-1", userId "u42" and userToken "t1". Today the order request carries userId "" and userToken "". Afterwards it carries "u42" and "t1", and everything else, including serverId " " and ext, is unchanged. Second example: userToken "t1" with no userId. Today the order goes out with both empty. Afterwards the caller gets code -1 with the userId message and no order request is made. Third example: the game's existing calls pass productName, money, a product id and extendInfo but probably no identity keys. They produce exactly the same request as before, userId "" and userToken "". The call with a null productName still stops at the productName check.

The file header describes what pay does, so I extend that sentence to mention the optional payer identity. The new inline comment in the params block says the values stay empty when absent. No other comment becomes false. notifyPaymentSuccess and the code 31 payload are untouched, since the success report concerns trade numbers, not the payer.

A test should pin the cases above. Absent keys leave both request fields empty. Supplied strings are forwarded unchanged. A numeric userId becomes its decimal text. An empty-string userToken counts as absent and does not trigger the error. A token without a userId yields -1 with the userId message and never reaches the network. Whether the order server actually uses the two fields still has to be confirmed on the server side, but sending them cannot hurt, since the keys are already part of the request.

@@ -1,7 +1,8 @@
 /*
  * Adapts the channel game SDK and its pay SDK to the shared OneSDKAbstract contract, reporting
  * outcomes to the host through numeric onCallBack codes. init registers an init listener and a pay
- * listener, then starts the channel SDK. pay validates its parameters and requests an order
+ * listener, then starts the channel SDK. pay validates its parameters, including the optional
+ * userId and userToken that identify the payer, and requests an order
  * through syncOrderNoNetWork. When that returns, it launches SDKCore.pay with the returned content
  * as attach_info, and a completed payment is reported as code 31 by notifyPaymentSuccess. A single
  * lazily built instance shares the inherited activity field across all these calls.
@@ -112,6 +113,15 @@
     		return;
     	}
     	
+    	// userId and userToken are optional, but a token without an account cannot be checked by
+    	// the order server, so it is rejected before any network request.
+    	final String userId = optionalString(payParams, "userId", "");
+    	final String userToken = optionalString(payParams, "userToken", "");
+    	if(userId.length() == 0 && userToken.length() != 0){
+    		onCallBack(-1, "参数不合法，请检查userId是否设置！");
+    		return;
+    	}
+    	
     	final String money = String.valueOf(payParams.get("money")); // 单位：分，需要统一转为元传递给渠道
     	final String productName = String.valueOf(payParams.get("productName"));
     	
@@ -124,8 +134,9 @@
 		final String orderNo = (String) payParams.get("orderNo");
 		params.put("orderNo", orderNo);
 		params.put("gameKey", "" + Config.gameId);
-		params.put("userId", "");
-		params.put("userToken", "");
+		// Both stay empty strings when the caller leaves them out or passes an empty value.
+		params.put("userId", userId);
+		params.put("userToken", userToken);
 		// Defaults to a single space and is replaced only when the caller supplies serverId.
 		params.put("serverId", " ");
 		if (payParams.containsKey("serverId")) {
@@ -183,6 +194,20 @@
     }
     
     /**
+     * Reads an optional text value from the pay parameters. A missing key, a null value or an
+     * empty text gives fallback; any other value is turned into text with String.valueOf, so
+     * numeric ids are accepted as well.
+     */
+    private static String optionalString(Map<String, Object> payParams, String key, String fallback) {
+    	Object value = payParams.get(key);
+    	if (value == null) {
+    		return fallback;
+    	}
+    	String text = String.valueOf(value);
+    	return text.length() == 0 ? fallback : text;
+    }
+
+    /**
      * channelTradeNo is empty for every call from pay, which passes "". A JSONException is only
      * logged, so code 31 still fires with the fields added so far.
      */
